The rating screen loses the user's work too easily. If the activity is recreated, for example after a rotation, every tapped score falls back to the values passed in the launching Intent. Leaving with the back arrow or the back key throws away changed scores and any typed comment without asking. Both are easy to do by accident on a form with twenty-five small buttons. A changed rating should survive recreation. Leaving with unsubmitted changes should ask for confirmation first. When nothing changed, leaving should work exactly as it does now.

Today onCreate calls initData with no arguments. initData always parses the five scores from the Intent string extras "content", "mass", "hour", "quality" and "design", then repaints the rows through isVisib. The five int fields are the only record of what the user tapped, and nothing writes them anywhere. When the system tears the activity down and rebuilds it, onCreate runs again and initData overwrites the fields with the Intent values. This happens on a configuration change, and probably also when the process is restored. Say the screen opens with all extras "0" and the user taps content 4 and mass 2, then rotates. The rebuilt screen shows no pressed buttons, and content and mass are both 0 again. Submit then stops at the toast for the content row.

The back arrow has the same weakness from the other side. The iv_left case calls super.finish() and overridePendingTransition(0, R.anim.push_right) straight away. Its own comment already says that changed scores are discarded. The activity does not handle the hardware back key at all, so that key probably falls through to the base class and also closes the screen silently. With a form this fiddly, one stray tap on the arrow loses the whole rating and the comment. The only way off the screen that keeps anything is a successful submit, which goes through onResponseSucceed and finishActivity.

I treat both as one need: a rating the user has started should not vanish unless they mean it to. Recreation is handled by saving the state. Deliberate exits are handled by a confirmation.

For recreation I override onSaveInstanceState and put the five current scores into the bundle under private key constants. onCreate passes savedInstanceState on to initData, which now takes it as a parameter. initData still parses the Intent extras first and keeps the same NumberFormatException behaviour for missing or non-numeric extras. The parsed values now go into five new baseline fields, and the current fields are copied from them. If the bundle is non-null and holds the content key, the five current scores are read from the bundle instead. The existing isVisib call then paints whichever values won. A restored 0 simply matches no branch, as before. The comment box needs no work here: an EditText with an id saves its own text in the view hierarchy state, so only the scores were at risk.

I could skip the Intent parsing when a bundle is present, but the baseline values are still needed for the dirty check. Re-reading the Intent is cheap, and the Intent is the same object after recreation. Keeping the parse unconditional also keeps initData's failure behaviour unchanged. I check containsKey rather than just non-null because the base class may put its own entries into the same bundle. A bundle without our keys should leave the Intent values in place.

For the exit confirmation I add a check that compares each current score with its baseline. It also counts the comment box as changed when its trimmed text is non-empty, since the box starts empty in the layout and whitespace alone is not worth a prompt. Comparing against the baseline, rather than asking whether any row is non-zero, matters because callers pass starting scores. Some are probably a previously saved rating. Say the screen opens with "3" in every extra and the user taps content 3 again. The field is set to the same value, nothing counts as changed, and the arrow closes at once as it does today. If the user taps content 5 instead, content is 5 against a baseline of 3, and the arrow brings up the question.

The question is a plain platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside the Android framework the file already builds on. The message and button texts are hard-coded Chinese strings, in the same way the ToastManager messages in the submit branch are hard-coded. The positive button discards and leaves. The negative button has a null listener, so it only dismisses the dialog and leaves every score and the text as they were.

The confirmed exit has to behave like the action that triggered it. For the back arrow I move super.finish() and the push_right exit animation into a small private method, which the undirty path and the dialog both call. The animation comment moves along with that code and stays true. For the hardware back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base class does today is kept. When something changed it shows the dialog, and confirming calls super.onBackPressed() through a private helper. An anonymous DialogInterface.OnClickListener cannot write super.onBackPressed() directly, and the helper keeps the call readable. I pass a boolean into the dialog method rather than a Runnable, because there are exactly two callers and the file does not use Runnables anywhere.

One thing to watch is the name clash between the anonymous listener's onClick(DialogInterface, int) and the activity's own onClick(View). The signatures differ, and the helper calls inside the anonymous class resolve to the outer activity methods, so nothing is ambiguous.

Some paths stay untouched on purpose. The successful submit still goes through finishActivity after the toast and needs no prompt, because the rating has just been sent. A failed request still leaves the screen open with its scores, as onResponseFailed describes. finishNow stays empty. The submit validation, the score-to-field mapping on EvaluatesReqModel, and the request options are not involved. The two callers only build an Intent for this activity and add extras. They pass nothing new and see nothing new, because the baseline and state keys are private and the bundle is local to this activity instance.

The edge cases I have in mind are these. A rotation while the dialog is showing dismisses the dialog, but the scores survive through the saved state, so the user can just press back again. A screen restored with a baseline of 0 and tapped scores still counts as changed after recreation, because the baseline is re-read from the Intent and not from the bundle. That is the point of keeping the two apart. Pressing the arrow twice quickly while dirty could stack two dialogs. That is harmless, since either confirmation just finishes the activity.

A test should show that rotating after tapping content 4 and mass 2, with all extras "0", brings the screen back with buttons 4 and 2 pressed in those rows and submit still naming the hour row. It should show that the arrow closes immediately when the scores equal the extras and the box is empty or blank. It should also show that the arrow or the back key prompts after any score change or typed text, that cancelling keeps the values, and that confirming finishes with the same animation as before.

I also update the file header so it describes the new behaviour: scores survive recreation, and leaving with changes asks first. Without that, the summary would still suggest that every exit path except submit is silent.

@@ -6,11 +6,15 @@
  * The submit click checks that all five scores are above zero and builds an EvaluatesReqModel from
  * them, the text box, the user token and the productId extra, then hands it to the inherited
  * sendRequest; the base class later calls onResponseSucceed, which toasts the reply and closes the
- * screen.
+ * screen. Tapped scores are kept in the saved instance state so a recreated screen shows them
+ * again, and leaving through the back arrow or back key with changed scores or comment text asks
+ * for confirmation before discarding them.
  */
 package seldara.models.gostudy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +59,20 @@
 	 * are what the submit branch validates and copies into the request.
 	 */
 	private int content,mass,quality,hour,design;
+	/**
+	 * Scores the screen was opened with, parsed from the Intent extras; leaving with scores that
+	 * differ from these, or with comment text, asks for confirmation first.
+	 */
+	private int initialContent,initialMass,initialQuality,initialHour,initialDesign;
+	/**
+	 * Keys for the current scores in the saved instance state, so a recreated screen keeps the
+	 * taps made so far instead of falling back to the Intent values.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_MASS = "state_mass";
+	private static final String STATE_QUALITY = "state_quality";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_DESIGN = "state_design";
     /**
      * Free-text comment; its text is read only at submit time and may be empty, since nothing
      * checks its length.
@@ -75,7 +93,7 @@
 		// fills, so calling either one first would throw a NullPointerException.
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -168,17 +186,32 @@
 	 * Reads the five starting scores from the launching Intent as strings and parses them. Each
 	 * extra must be a decimal integer string; a missing extra or a non-numeric one makes
 	 * Integer.valueOf throw NumberFormatException and onCreate fails. Passing "0" starts a row
-	 * unrated.
-	 */
-	private void initData(){
+	 * unrated. The parsed values are kept as the baseline for the unsaved-changes check; when the
+	 * screen is recreated with a saved state, the scores tapped before are restored over them.
+	 */
+	private void initData(Bundle savedInstanceState){
 		// Integer.valueOf returns an Integer that is auto-unboxed into the int field.
-		content = Integer.valueOf(getIntent().getStringExtra("content"));
-		mass = Integer.valueOf(getIntent().getStringExtra("mass"));
-		hour = Integer.valueOf(getIntent().getStringExtra("hour"));
-		quality  = Integer.valueOf(getIntent().getStringExtra("quality"));
-		design = Integer.valueOf(getIntent().getStringExtra("design"));
-		// Repaints all five rows from the parsed values so a previously saved rating shows as
-		// pressed when the screen opens.
+		initialContent = Integer.valueOf(getIntent().getStringExtra("content"));
+		initialMass = Integer.valueOf(getIntent().getStringExtra("mass"));
+		initialHour = Integer.valueOf(getIntent().getStringExtra("hour"));
+		initialQuality  = Integer.valueOf(getIntent().getStringExtra("quality"));
+		initialDesign = Integer.valueOf(getIntent().getStringExtra("design"));
+		content = initialContent;
+		mass = initialMass;
+		hour = initialHour;
+		quality = initialQuality;
+		design = initialDesign;
+		// After a recreation, such as a rotation, the scores tapped so far win over the Intent
+		// values; the baseline above still comes from the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)){
+			content = savedInstanceState.getInt(STATE_CONTENT);
+			mass = savedInstanceState.getInt(STATE_MASS);
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			quality = savedInstanceState.getInt(STATE_QUALITY);
+			design = savedInstanceState.getInt(STATE_DESIGN);
+		}
+		// Repaints all five rows from the resulting values so a previously saved or restored
+		// rating shows as pressed when the screen opens.
 		isVisib(content,mass,hour,quality,design);
 	}
 
@@ -634,12 +667,14 @@
 				designImageView3.setBackgroundResource(R.drawable.num3_bg_normal);
 				designImageView4.setBackgroundResource(R.drawable.num4_bg_normal);
 				break;
-			// Back arrow: closes without sending anything, so any changed scores are discarded.
+			// Back arrow: closes without sending anything; if scores or comment text changed since
+			// the screen opened, the user is asked first whether to discard them.
 			case R.id.iv_left:
-				super.finish();
-				// Here only an exit animation is given (0 for enter), unlike finishActivity, which
-				// supplies both enter and exit animations.
-				overridePendingTransition(0, R.anim.push_right);
+				if (hasUnsavedEvaluation()){
+					confirmDiscard(false);
+				}else {
+					closeFromBackArrow();
+				}
 				break;
 			default:
 				break;
@@ -676,6 +711,81 @@
 		super.onResponseFailed(request, result);
 
 	}
+	/**
+	 * Stores the current scores so a recreated screen, for example after a rotation, comes back
+	 * with the same buttons pressed. The comment text is kept by the EditText's own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT, content);
+		outState.putInt(STATE_MASS, mass);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_QUALITY, quality);
+		outState.putInt(STATE_DESIGN, design);
+	}
+
+	/**
+	 * Back key: asks before discarding a changed rating, otherwise keeps the base class
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEvaluation()){
+			confirmDiscard(true);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any score differs from the value the screen opened with, or the comment box holds
+	 * non-blank text.
+	 */
+	private boolean hasUnsavedEvaluation() {
+		return content != initialContent || mass != initialMass || hour != initialHour
+				|| quality != initialQuality || design != initialDesign
+				|| evaluateEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to drop the changed rating; confirming leaves the screen the same way the
+	 * back arrow or back key would have, cancelling keeps scores and text as they are.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey){
+							exitByBackKey();
+						}else {
+							closeFromBackArrow();
+						}
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * Leaves through the base class back handling, used once a discard has been confirmed.
+	 */
+	private void exitByBackKey() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes from the back arrow without sending anything.
+	 */
+	private void closeFromBackArrow() {
+		super.finish();
+		// Here only an exit animation is given (0 for enter), unlike finishActivity, which
+		// supplies both enter and exit animations.
+		overridePendingTransition(0, R.anim.push_right);
+	}
+
 	//模拟关闭Activity的效果
 	private void finishActivity() {
 		// Finishes this activity and then sets the transition, so the slide animation applies to
